Mat carry units reach the device over two transports, SOAP and REST, and the two import paths apply different rules. A route ID of 0 in REST data is looked up as a real route, while SOAP treats it as "current route". When a referenced route is not on the device, both paths store the unit with no route, although the route column must not be null. Nothing notices status or usage codes the app does not know. Both transports should store a unit in the same way. Missing routes and unknown codes should be handled and logged rather than failing silently.

Today the class has two static entry points that turn web service data into stored MatCarryUnitDTO rows. getSingleDTOFromSoap reads the SOAP attributes one by one. It builds the container type from "CT" and decides the route from "RT", using the current route when that value is not greater than zero. It then sets activeLoading to ACTIVE_LOADING_NO, attaches the mobile device data and calls createOrUpdate. saveMatCarryUnitList does almost the same for the REST data, where Gson has already filled the fields and the two temp fields containerTypeIDTemp and routeIDTemp. Almost the same is the problem. The rules are written twice and have already drifted apart.

The drift is in the route decision. The SOAP path tests routeID > 0. The REST path only tests routeIDTemp != null. Take a REST unit that carries "RT": 0. Under the present lines it goes to getRouteControlInDBWithOriginalID(0). No route probably has original ID 0, so the unit gets a null route. The same unit arriving over SOAP is attached to RouteAssistantApp.getCurrentRoute(). One device, one payload and two transports end in two outcomes.

Neither path checks what the lookup returns. The routeID foreign field is declared with canBeNull = false. A unit that names a route not downloaded to the device, say RT = 57 with no route 57 present, is handed to createOrUpdate with a null route. At best the insert fails on the constraint. At worst the failure is swallowed somewhere in the DB manager and the unit simply disappears. Either way nobody can see which unit or which route caused it. I want a single rule here. A missing or non-positive original route ID means the current route. An ID that cannot be resolved also falls back to the current route, and a line is logged naming the unit's idCode and the route ID. Falling back is the choice the code already makes when no route is given, so it stays consistent with the existing meaning.

The status and usage codes are plain ints straight from the wire. The class defines STATUS_PREPARED_NOT_ON_TRUCK, STATUS_LOADED_ON_TRUCK, STATUS_EXTRA_UNIT and STATUS_REGULAR_CONTAINER, plus USAGE_CLEAN_MATS and USAGE_SOIL_MATS. Nothing compares incoming values against them. Screens elsewhere branch on getStatus() == 0 and getUsage() == 1. A unit with an unexpected code therefore just silently matches no branch. I do not want to rewrite or drop such values. They are stored data that the server owns, and changing them could hide a server-side change. What I do want is a visible log line when a code is outside the known set. Two public static predicates, isKnownStatus and isKnownUsage, make that test and sit next to the constants they check. They are public because screens that currently compare raw ints are the natural next users. Adding them breaks nothing.

The field comment on status also lists only 0, 1 and 2, while STATUS_REGULAR_CONTAINER = 3 exists. Once the known set is written down in code, the comment has to list 3 as well, or it contradicts the predicate.

I considered leaving the two methods separate and just patching the REST condition to routeIDTemp != null && routeIDTemp > 0. That fixes one symptom, but it keeps two copies of the rules that have already diverged once. The route fallback and the code checks would also have to be written into both. So the shared part moves into one private routine, prepareAndSave. It takes the partly filled unit, the container type ID, the original route ID as a Long, and the mobile device data. It sets the container type, resolves the route, resets activeLoading, attaches the device data, reports unknown codes and saves. Both entry points read their transport-specific attributes and then call it. The SOAP path passes its primitive long route ID, which boxes to Long. The REST path passes routeIDTemp as it is, null included. Route resolution itself goes into resolveRoute, which returns the route to store.

Order matters for callers. The object returned by getSingleDTOFromSoap is used elsewhere as the extra unit that was just loaded, so it must still come back saved, with its generated id and its route set. That holds, because prepareAndSave calls createOrUpdate before control returns. The content list is still read only after the parent row exists. In SOAP this happens when "matCarryUnitContentList" is present, and in REST saveMatCarryUnitContentList still runs for every unit after the save. The start and end log messages of the REST import keep their wording.

The assignments that stay transport-specific are exactly those that already differ. SOAP parses CO, US, ID, SID and ST by hand. In REST, Gson sets them. The container type in REST still comes from containerTypeIDTemp, which a missing "CT" leaves at 0, as before. For SOAP, safelyParseLongAttr decides the value, as before. I do not add any rule about container type 0. The present code does not treat it specially, and I do not know that it is invalid.

The two temp fields also gain comments. They are not columns, and they only feed the shared routine. The routeIDTemp comment states the rule for null and non-positive values, because that is now the documented contract of the import.

Now the examples, with their values. A REST unit with no "RT" has routeIDTemp null. Under both the present and the new lines it gets the current route. A REST unit with "RT": 0 is looked up as original route 0 today. With the new lines it gets the current route directly, the same as SOAP. A SOAP unit with RT = 57 where route 57 exists gets that route both before and after. Where route 57 does not exist, it gets null today and the current route afterwards, along with a log line that names its idCode and 57. A unit with ST = 5 is stored with status 5 both before and after. Afterwards a line says that the status is unknown.

Edge cases: the current route may itself be null when no route is active. resolveRoute then returns null, exactly as both paths do today when they fall back. I leave that alone rather than invent a new failure. A unit whose idCode is null only makes the log text read "null". It does not change what is stored. The predicates are pure comparisons, so they are safe to call on any int.

A test should pin down four things. The SOAP and REST import of the same logical unit, with RT missing, 0 and an existing ID, end with the same route. An unresolvable route ID yields the current route and not null. getSingleDTOFromSoap still returns a saved object whose content list is stored after it. isKnownStatus accepts exactly 0 to 3 and isKnownUsage exactly 1 and 2.

@@ -52,6 +52,29 @@
 
     public final static int ACTIVE_LOADING_NO = 0;
     public final static int ACTIVE_LOADING_YES = 1;
+
+    /**
+     * Checks whether a status delivered by the web service is one of the STATUS_* values known to the app.
+     *
+     * @param status the status code as received from the web service
+     * @return true if the status is known, false otherwise
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PREPARED_NOT_ON_TRUCK
+                || status == STATUS_LOADED_ON_TRUCK
+                || status == STATUS_EXTRA_UNIT
+                || status == STATUS_REGULAR_CONTAINER;
+    }
+
+    /**
+     * Checks whether a usage delivered by the web service is one of the USAGE_* values known to the app.
+     *
+     * @param usage the usage code as received from the web service
+     * @return true if the usage is known, false otherwise
+     */
+    public static boolean isKnownUsage(int usage) {
+        return usage == USAGE_CLEAN_MATS || usage == USAGE_SOIL_MATS;
+    }
 
     private static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceData_id";
 
@@ -72,12 +95,23 @@
     @DatabaseField(columnName = COLUMN_NAME_CONTAINER_ID, canBeNull = false, dataType = DataType.LONG)
     private long containerID;
 
+    /**
+     * "CT" is the name of the attribute in the REST data
+     * <p/>
+     * Not a table attribute, only used to resolve the container type while saving
+     */
     @SerializedName("CT")
     private long containerTypeIDTemp;
 
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = COLUMN_NAME_CONTAINER_TYPE_ID, canBeNull = false, columnDefinition = "long references ContainerTypeDTO(id) on delete cascade")
     private ContainerTypeDTO containerTypeID;
 
+    /**
+     * "RT" is the name of the attribute in the REST data, it holds the original route ID
+     * <p/>
+     * Not a table attribute, only used to resolve the route while saving.
+     * A missing or non-positive value means the unit belongs to the current route.
+     */
     @SerializedName("RT")
     private Long routeIDTemp;
 
@@ -114,6 +148,7 @@
      * 0 -> Not prepared yet to the next route
      * 1 -> prepared to the next route
      * 2 -> extra unit
+     * 3 -> regular container without special indication
      */
     @SerializedName("ST")
     @DatabaseField(columnName = COLUMN_NAME_STATUS, canBeNull = false, dataType = DataType.INTEGER)
@@ -241,6 +276,12 @@
         this.matCarryUnitContentList = matCarryUnitContentList;
     }
 
+    /**
+     * Reads and saves all mat carry units of the SOAP response.
+     *
+     * @param soapObject       the SOAP object holding the "matCarryUnitList" property
+     * @param mobileDeviceData the mobile device data the units belong to
+     */
     public static void getDTOFromSoap(SoapObject soapObject, MobileDeviceDataDTO mobileDeviceData) {
         SoapObject matCarryUnitListSoap = (SoapObject) soapObject.getProperty("matCarryUnitList");
         for (int i = 0; i < matCarryUnitListSoap.getPropertyCount(); i++) {
@@ -249,51 +290,100 @@
         }
     }
 
+    /**
+     * Reads a single mat carry unit from the SOAP response and saves it with the same rules as the REST import.
+     *
+     * @param matCarryUnitSoap the SOAP object of the mat carry unit
+     * @param mobileDeviceData the mobile device data the unit belongs to
+     * @return the saved mat carry unit
+     */
     public static MatCarryUnitDTO getSingleDTOFromSoap(SoapObject matCarryUnitSoap, MobileDeviceDataDTO mobileDeviceData) {
         MatCarryUnitDTO matCarryUnitDTO = new MatCarryUnitDTO();
         matCarryUnitDTO.setContainerID(Utils.safelyParseLongAttr(matCarryUnitSoap, "CO"));
-        matCarryUnitDTO.setContainerTypeID(new ContainerTypeDTO(Utils.safelyParseLongAttr(matCarryUnitSoap, "CT")));
         matCarryUnitDTO.setUsage(Utils.safelyParseIntAttr(matCarryUnitSoap, "US"));
         matCarryUnitDTO.setIdCode(Utils.safelyParseStringAttr(matCarryUnitSoap, "ID"));
         matCarryUnitDTO.setSecondaryIdCode(Utils.safelyParseStringAttr(matCarryUnitSoap, "SID"));
         matCarryUnitDTO.setStatus(Utils.safelyParseIntAttr(matCarryUnitSoap, "ST"));
 
         // Looking in the attribute group of the row
+        long containerTypeID = Utils.safelyParseLongAttr(matCarryUnitSoap, "CT");
         long routeID = Utils.safelyParseLongAttr(matCarryUnitSoap, "RT");
-        // If the attribute is available in XML / web service
-        if (routeID > 0) {
-            matCarryUnitDTO.setRouteDTO(DatabaseHelper.getInstance().getRouteDbMgr().getRouteControlInDBWithOriginalID(routeID));
-        } else {
-            matCarryUnitDTO.setRouteDTO(RouteAssistantApp.getCurrentRoute());
-        }
-        matCarryUnitDTO.setActiveLoading(ACTIVE_LOADING_NO);
-        matCarryUnitDTO.setMobileDeviceData(mobileDeviceData);
-        DatabaseHelper.getInstance().getMatCarryUnitDBManager().createOrUpdate(matCarryUnitDTO);
+        prepareAndSave(matCarryUnitDTO, containerTypeID, routeID, mobileDeviceData);
         if (matCarryUnitSoap.hasProperty("matCarryUnitContentList")) {
             MatCarryUnitContentDTO.getDTOFromSoap(matCarryUnitSoap, matCarryUnitDTO, mobileDeviceData);
         }
         return matCarryUnitDTO;
     }
 
+    /**
+     * Saves all mat carry units of the REST data with the same rules as the SOAP import.
+     *
+     * @param mobileDeviceRestData the REST data holding the mat carry unit list
+     */
     public static void saveMatCarryUnitList(MobileDeviceRestDataDTO mobileDeviceRestData) {
         List<MatCarryUnitDTO> matCarryUnitList = mobileDeviceRestData.getMatCarryUnitList();
         if (!Utils.isEmptyList(matCarryUnitList)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving mat carry unit list");
             for (MatCarryUnitDTO matCarryUnit : matCarryUnitList) {
-                matCarryUnit.setContainerTypeID(new ContainerTypeDTO(matCarryUnit.containerTypeIDTemp));
-
-                Long routeID = matCarryUnit.routeIDTemp;
-                if (routeID != null) {
-                    matCarryUnit.setRouteDTO(DatabaseHelper.getInstance().getRouteDbMgr().getRouteControlInDBWithOriginalID(routeID));
-                } else {
-                    matCarryUnit.setRouteDTO(RouteAssistantApp.getCurrentRoute());
-                }
-                matCarryUnit.setActiveLoading(ACTIVE_LOADING_NO);
-                matCarryUnit.setMobileDeviceData(mobileDeviceRestData);
-                DatabaseHelper.getInstance().getMatCarryUnitDBManager().createOrUpdate(matCarryUnit);
+                prepareAndSave(matCarryUnit, matCarryUnit.containerTypeIDTemp, matCarryUnit.routeIDTemp, mobileDeviceRestData);
                 MatCarryUnitContentDTO.saveMatCarryUnitContentList(matCarryUnit, mobileDeviceRestData);
             }
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving mat carry unit list");
         }
     }
+
+    /**
+     * Completes a mat carry unit read from the web service and stores it. Both the SOAP and the REST import
+     * go through here, so a unit is stored the same way regardless of the transport.
+     *
+     * @param matCarryUnit     the unit holding the attributes read from the web service
+     * @param containerTypeID  the ID of the container type
+     * @param originalRouteID  the original route ID, null or a non-positive value for the current route
+     * @param mobileDeviceData the mobile device data the unit belongs to
+     */
+    private static void prepareAndSave(MatCarryUnitDTO matCarryUnit, long containerTypeID, Long originalRouteID, MobileDeviceDataDTO mobileDeviceData) {
+        matCarryUnit.setContainerTypeID(new ContainerTypeDTO(containerTypeID));
+        matCarryUnit.setRouteDTO(resolveRoute(originalRouteID, matCarryUnit.getIdCode()));
+        matCarryUnit.setActiveLoading(ACTIVE_LOADING_NO);
+        matCarryUnit.setMobileDeviceData(mobileDeviceData);
+        reportUnknownCodes(matCarryUnit);
+        DatabaseHelper.getInstance().getMatCarryUnitDBManager().createOrUpdate(matCarryUnit);
+    }
+
+    /**
+     * Finds the route a mat carry unit belongs to. A missing or non-positive original route ID means the
+     * current route. A route that is not on the device also falls back to the current route.
+     *
+     * @param originalRouteID the original route ID from the web service, may be null
+     * @param idCode          the ID code of the unit, only used for logging
+     * @return the route to store with the unit
+     */
+    private static RouteDTO resolveRoute(Long originalRouteID, String idCode) {
+        if (originalRouteID == null || originalRouteID <= 0) {
+            return RouteAssistantApp.getCurrentRoute();
+        }
+        RouteDTO route = DatabaseHelper.getInstance().getRouteDbMgr().getRouteControlInDBWithOriginalID(originalRouteID);
+        if (route == null) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Route " + originalRouteID
+                    + " of mat carry unit " + idCode + " is not on the device, using the current route");
+            return RouteAssistantApp.getCurrentRoute();
+        }
+        return route;
+    }
+
+    /**
+     * Logs status and usage codes that are not known to the app. The values are stored as received.
+     *
+     * @param matCarryUnit the unit to check
+     */
+    private static void reportUnknownCodes(MatCarryUnitDTO matCarryUnit) {
+        if (!isKnownStatus(matCarryUnit.getStatus())) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Mat carry unit " + matCarryUnit.getIdCode()
+                    + " has the unknown status " + matCarryUnit.getStatus());
+        }
+        if (!isKnownUsage(matCarryUnit.getUsage())) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Mat carry unit " + matCarryUnit.getIdCode()
+                    + " has the unknown usage " + matCarryUnit.getUsage());
+        }
+    }
 }
